A viewing-history row cannot be handed to another screen intact. The class does not implement Serializable, yet CircleDynamic extends it and probably is passed through Intents. When such an object is deserialized, every inherited field comes back null or false: ids, title, images, author, counters and video size. The row should travel as a Serializable extra with all of its fields. Its image list should also always be serializable and should stop tracking later changes to the list the caller passed in. JSON parsing and the getters' signatures must stay as they are.

The class is a plain holder for one viewing-history row, with a creation date, a flag, boxed ids and counters, a few strings and a list of image addresses. Its header comment says plainly that, unlike CmsCircleAuthor, it does not implement Serializable and so cannot go into a Bundle or Intent as a Serializable extra. On its own that reads like a limitation rather than a defect. Together with its one subclass, though, it is a real bug.

CircleDynamic extends CmsUserMoment. A dynamic item is the kind of object that gets opened in a detail screen, and CmsCircleAuthor is already Serializable, so CircleDynamic is probably Serializable too and probably travels through Intent extras. Java serialization handles a Serializable class whose superclass is not Serializable in a particular way. It writes only the fields declared in the Serializable part of the hierarchy. On reading, it runs the no-argument constructor of the first non-Serializable superclass, and everything declared there starts over at its default. No exception is thrown. The object simply arrives hollow.

Take a concrete case. A CircleDynamic has momentId 42, title "x", official true, clicks 7 and width 720, and it goes into an Intent that starts an activity, so the extras are marshalled out of the process. On the receiving side, getMomentId() returns null, getTitle() returns null, isOfficial() returns false, getClicks() returns null and getWidth() returns null. Only the fields CircleDynamic declares itself survive. Once CmsUserMoment implements Serializable, the same round trip returns 42, "x", true, 7 and 720. The fix belongs here, in the class that owns the lost fields, and not in each subclass or caller.

So the class declaration gains implements Serializable, and the class gets an explicit serialVersionUID of 1L. Without an explicit value, the runtime derives one from the class shape. Then any later added getter or field would make previously written instances unreadable, for example saved instance state restored after an update. CmsCircleAuthor already follows the Serializable route, so this keeps the beans consistent. Parcelable would be faster. It would also need hand-written code in CmsUserMoment and in every subclass, and it would not match how the neighbouring bean is passed around.

Every field type except one is already serializable without thought: Date, Long, Integer, String and the primitive boolean. The exception is stImgList. It is declared as List<String>, and serialization cares about the runtime class of whatever object is stored there. The setter stores the caller's reference unchanged, so the runtime class is whatever the caller happened to hold. Most lists in practice are ArrayList, but not all. A subList view of an ArrayList, for example, is not Serializable. Once the class itself is Serializable, a row holding such a view would fail with NotSerializableException at the moment it is put through an Intent, far from where the list was set. That failure would be new, caused by this fix, so it has to be prevented in the same change.

The setter therefore stores its own ArrayList copy of the given list. ArrayList is Serializable, and a list of Strings copied into it is always safe to write. A null argument stays null, so a row without images keeps getStImgList() returning null, as today. An empty list becomes an empty ArrayList. A list with three addresses becomes an ArrayList with the same three addresses in the same order.

The copy also removes the aliasing that the field comment describes. Today, if a caller sets a list and then appends to it, the row silently changes too. With the copy, later changes to the caller's list no longer reach the row. I keep the getter returning the held list rather than a copy or an unmodifiable view. The adapter reads the images through getStImgList(), and any code that adds to or trims the list through the getter should keep working as it does now. The field comment has to change to say exactly this: the setter copies, and the getter still hands out the live held list.

I considered other approaches. Changing the field and setter type to ArrayList would guarantee serializability at compile time, but it would change a public signature that other code may call with a plain List. Marking the list transient would avoid the exception but drop the images on every round trip, which is the kind of silent loss this fix is meant to end. Copying inside the getter as well would change what callers get back, with no gain for the serialization problem.

JSON parsing must not be disturbed, because the server format is not mine to change. The new serialVersionUID is static, and the usual JSON mappers skip static fields, so no extra property appears or is expected. A mapper that fills fields by reflection bypasses the setter, but for a List<String> field it normally builds an ArrayList, so rows that come straight from parsing are serializable too. That still has to be checked against the mapper the project uses. Adding the interface changes nothing about property names, so username with its lowercase n and playURL keep mapping as before.

Callers see two differences. First, a CmsUserMoment or any subclass can now be written and read back with all fields intact. Second, setStImgList no longer keeps the caller's list object. Every line that copies fields from one row to another still compiles and receives equal values. The adapter's copy of the image list into another moment gets a fresh ArrayList with the same content, which is what it needs.

The header comment has to be rewritten, because its last sentence becomes false. It should say that the class is Serializable like CmsCircleAuthor, so it and its subclasses keep every field as a Serializable extra. The imports grow by java.io.Serializable and java.util.ArrayList. The Date field stays a shared mutable reference as before. That is a separate matter, serialization copes with it, and it is not part of this fix.

A test should serialize a CircleDynamic whose inherited fields are all set, read it back through an object stream, and assert that momentId, title, official, the counters, playURL, width and height match. Before this fix that test fails on the first inherited field. A second case sets the image list from a subList view and round-trips the row, checking that no exception is thrown and that the addresses and their order survive. A third case mutates the original list after calling setStImgList and asserts that the row's list is unchanged. A fourth confirms that a null list stays null both after the setter and after a round trip.

The remaining boxed fields and the aspect-ratio note on width and height are untouched. Those comments stay accurate, because nothing about how the values are stored or read changes, only whether they survive being passed between screens.

@@ -1,18 +1,26 @@
 /*
  * Plain data holder for one viewing-history row: when the current user viewed a post, plus that
  * post's type, title, images, author and counters, and for videos a play address with its size. It
- * only stores values through getters and setters. Unlike CmsCircleAuthor it does not implement
- * Serializable, so it cannot be put into a Bundle or Intent as a Serializable extra.
+ * only stores values through getters and setters. Like CmsCircleAuthor it implements Serializable,
+ * so it and its subclasses keep every field when put into a Bundle or Intent as a Serializable
+ * extra.
  */
 package com.android.lelife.ui.circle.model.bean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Description: 浏览记录：看过的推文和它的作者
  */
-public class CmsUserMoment {
+public class CmsUserMoment implements Serializable {
+
+    /**
+     * Fixed so that rows written before a later change to this class can still be read back.
+     */
+    private static final long serialVersionUID = 1L;
 
     private Date createTime; //浏览时间
     /**
@@ -27,8 +35,10 @@
     private Integer type; //推文类型：1文章 3短视频 4说说
     private String title; //推文标题
     /**
-     * The setter stores the given list reference and the getter returns that same reference, so
-     * changing the list through either side changes this object.
+     * The setter stores its own ArrayList copy of the given list, so later changes to the caller's
+     * list do not reach this object and the row always holds a list that can be serialized. A null
+     * list stays null. The getter returns the held list, so changing it through the getter still
+     * changes this object.
      */
     private List<String> stImgList; //推文图片
     private Long userId; //作者id
@@ -94,7 +104,7 @@
     }
 
     public void setStImgList(List<String> stImgList) {
-        this.stImgList = stImgList;
+        this.stImgList = stImgList == null ? null : new ArrayList<String>(stImgList);
     }
 
     public Long getUserId() {
